The consumer's accept method is hard to follow. Its task branch switches on the handler's own kind inside a switch on this class's kind, so the bare labels 0 and 1 appear at both levels with different meanings. That branch also reads a home view model counter and never uses it.

Rework accept so each of this class's kinds is recognisable by name, and the handler dispatch stands apart with its own explanation. Behaviour must not change: same view model updates in the same order, same numeric kinds for callers, and unknown kinds still do nothing.

The accept method does two jobs in one body. It first picks a branch from this class's kind, and for kind 0 it then picks again from operations.kind, which says what sort of view model the handler targets. Both numberings start at 0 and both are written as bare literals, so a reader meets case 0 inside case 0 and, a few lines on, a case 1 that has nothing to do with the outer case 1.

That collision is the real cost. The inner case 1 means a MediaSelectViewModel, while the outer case 1 means a String path that goes to removeItem. Anyone adding an inner target or an outer kind has to count indentation to know which switch they are in, and a case placed at the wrong level could still compile. The comment above the inner switch explains the handler's values, but it sits in the middle of a branch and does not warn that they belong to a different scheme.

I want to separate the two levels instead of only commenting more. The inner switch needs just two things, the MediaOperations and the source path, and it reads no instance state. It therefore moves cleanly into a private static method, updateSourcePath, whose comment states what operations.kind selects and that it is not this class's kind. Inside it, the literals 0 and 1 stay as they are, because naming them is the business of MediaOperations, and a second set of names here could drift from it.

For the outer level I add three private constants, KIND_STABILIZE_TASK, KIND_PATH and KIND_HEADER, with the values 0, 1 and 2. Each is named after the payload that goes with it, since the payload is what the kind really describes. They are compile-time int constants, so they are legal case labels, and the constructor that always builds a path instance can assign KIND_PATH where it assigns a literal 1 today.

An enum would be the more expressive choice, but it does not fit here. The kind field is a public int, and the general constructor takes an int; the Kotlin code in DispatchTask passes the literal 0 to it, and StabilizeManager uses the constructor that takes a task and a path. Replacing the int would break the first of those for no change in behaviour. I keep the constants private for a similar reason: making them public would widen the class's surface, which is a separate decision. Splitting the class into one consumer per kind would reach even further into the callers.

The task branch also holds a local named counter, assigned from HomeViewModel.instanceCounter and never read. At most, that access could trigger initialisation of HomeViewModel, and a HomeViewModel instance sitting in operations.target means the class is initialised already. If the target is null, the updateMatchingItems call throws a NullPointerException with or without the read. So the local can go, and the AtomicInteger import goes with it, as nothing else needs it.

Order of evaluation deserves some care, because accept casts without checking. Today the task branch casts second to MediaOperations first, then casts the payload to StabilizeTask and reads sourcePath, and only then reads operations.kind. Passing the same two expressions as arguments in that order keeps the sequence, since Java evaluates arguments left to right. A mismatched payload still fails with the same ClassCastException at the same step. I also leave the String cast of first where it is, ahead of the switch: it applies to every kind, and moving it into the header branch would quietly accept non-String keys for the other two.

Take an instance of kind 0 whose task has the sourcePath "/media/a.jpg", and a handler whose kind is 1. Under the present code the outer case 0 is entered, then the inner case 1, and updatePaths runs on selectedItems and then on mediaItems, each time with that path, null, false and false. Under the new code KIND_STABILIZE_TASK matches 0, updateSourcePath enters its own case 1, and the same two calls happen in the same order. With a handler kind of 5, both versions reach the default case and call updateItemsPath on filteredItems and then mediaItems of a MediaViewModel.

Now take an instance built with kind 7. The outer switch has no default, so accept casts the key and returns without touching the handler. That stays true, because I add no default and no validation in the constructor. Throwing there might be stricter, but it would change what callers get, and the comment on the kind field documents the silent case.

Tests should pin the parts a restructuring could disturb. For kind 0 that means one case per handler target, checking the arguments and, for the two list-based view models, that the narrower list is updated before mediaItems. For the path constructor, kind should still equal 1 and removeItem should receive the path twice. A header case should confirm that key and value reach the request builder, and an unknown kind should leave the handler untouched. The view models may be awkward to build in a plain unit test, so some of these probably need fakes or mocks.

@@ -5,7 +5,6 @@
 import app.home.HomeViewModel;
 import app.home.MediaOperations;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 /**
@@ -14,6 +13,11 @@
  * StabilizeAcceptorUncreatedKinds, out of the build.
  */
 public final class StabilizeAcceptor implements BiConsumer {
+    // The values of kind, each named after the payload that goes with it.
+    private static final int KIND_STABILIZE_TASK = 0;
+    private static final int KIND_PATH = 1;
+    private static final int KIND_HEADER = 2;
+
     /**
      * Selects the branch of accept. Values other than 0, 1 and 2 make accept do nothing, because
      * the switch has no default.
@@ -25,7 +29,7 @@
      * Always builds a kind 1 instance; only the path is stored, not the task.
      */
     public StabilizeAcceptor(StabilizeTask stabilizeTask, String str) {
-        this.kind = 1;
+        this.kind = KIND_PATH;
         this.payload = str;
     }
 
@@ -38,6 +42,33 @@
         this.payload = obj;
     }
 
+    /**
+     * Updates the handler's view model for sourcePath, with a null value and two false flags. The
+     * switch is on the handler's own kind, not on the kind of this class: 0 targets a
+     * HomeViewModel, 1 a MediaSelectViewModel and any other value a MediaViewModel.
+     */
+    private static void updateSourcePath(MediaOperations operations, String sourcePath) {
+        switch (operations.kind) {
+            case 0: {
+                ((HomeViewModel) operations.target).updateMatchingItems(sourcePath, null, false, false);
+                break;
+            }
+            case 1: {
+                MediaSelectViewModel viewModel = (MediaSelectViewModel) operations.target;
+                // The selected items are updated before the full list, with identical arguments.
+                viewModel.updatePaths(viewModel.selectedItems, sourcePath, null, false, false);
+                viewModel.updatePaths(viewModel.mediaItems, sourcePath, null, false, false);
+                break;
+            }
+            default: {
+                MediaViewModel viewModel = (MediaViewModel) operations.target;
+                viewModel.updateItemsPath(viewModel.filteredItems, sourcePath, null, false, false);
+                viewModel.updateItemsPath(viewModel.mediaItems, sourcePath, null, false, false);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object first, Object second) {
         Object store = this.payload;
@@ -45,36 +76,11 @@
         // first is cast to String for every kind, but only kind 2 reads it, as the header name.
         String key = (String) first;
         switch (kind) {
-            case 0: {
-                MediaOperations operations = (MediaOperations) second;
-                String sourcePath = ((StabilizeTask) store).sourcePath;
-                // Dispatches on the handler's own kind: 0 targets a HomeViewModel, 1 a
-                // MediaSelectViewModel and any other value a MediaViewModel. Each is updated for
-                // the task's source path with a null value and two false flags.
-                switch (operations.kind) {
-                    case 0: {
-                        AtomicInteger counter = HomeViewModel.instanceCounter;
-                        ((HomeViewModel) operations.target).updateMatchingItems(sourcePath, null, false, false);
-                        break;
-                    }
-                    case 1: {
-                        MediaSelectViewModel viewModel = (MediaSelectViewModel) operations.target;
-                        // The selected items are updated before the full list, with identical
-                        // arguments.
-                        viewModel.updatePaths(viewModel.selectedItems, sourcePath, null, false, false);
-                        viewModel.updatePaths(viewModel.mediaItems, sourcePath, null, false, false);
-                        break;
-                    }
-                    default: {
-                        MediaViewModel viewModel = (MediaViewModel) operations.target;
-                        viewModel.updateItemsPath(viewModel.filteredItems, sourcePath, null, false, false);
-                        viewModel.updateItemsPath(viewModel.mediaItems, sourcePath, null, false, false);
-                        break;
-                    }
-                }
+            case KIND_STABILIZE_TASK: {
+                updateSourcePath((MediaOperations) second, ((StabilizeTask) store).sourcePath);
                 return;
             }
-            case 1: {
+            case KIND_PATH: {
                 MediaOperations operations = (MediaOperations) second;
                 String path = (String) store;
                 // This has the same effect as ReplaceTaskConsumer: the path is passed as both
@@ -82,7 +88,7 @@
                 operations.removeItem(path, path);
                 return;
             }
-            case 2: {
+            case KIND_HEADER: {
                 String value = (String) second;
                 ((okhttp3.Request.Builder) store).header(key, value);
                 return;
